Under the KIDS app category, the options menu hides the popular, more-apps, similar-apps and settings items through four copies of the same lookup, null-check and hide block. Adding or dropping an item means copying or deleting a whole block and keeping names in step. The set of hidden items should be stated once, so it can be read and changed in one spot, with menu behaviour unchanged.

Today `onCreateOptionsMenu` checks `isAppCategory("KIDS")`. When that is true, it repeats one pattern four times. It calls `menuBar.findItem` with an id, stores the result in a local such as `popularMenuItem` or `settingsBtnMenuItem`, checks that it is not null, and calls `setVisible(false)`. The only things that differ between the four blocks are the resource id and the variable name. The real rule, "these items are hidden for kids", is spread across sixteen lines of near-identical code. That makes the list of hidden items hard to scan and easy to get wrong. A fifth item would need another copied block, and a typo in one copy, such as checking one local but hiding another, would not stand out.

I plan to keep the ids in a `private static final int[]` next to the other fields, in the same order as today: popular, more apps, similar apps, settings. `onCreateOptionsMenu` would then loop over that array and apply the same find, null-check and hide steps to each id. I considered a small private helper that takes the menu and one id. That would still leave four call sites naming each id separately, so the list would remain scattered. A constant array puts the whole set in one declaration, and the loop body is written once. I keep the array private, so no other class comes to depend on it. The R ids are plain ints from the app's own R class, and this file already uses them, so a static initializer can reference them without trouble.

The behaviour has to match exactly. The null check stays for every id, because some screens, such as ones that override `onCreateOptionsMenu` themselves, probably inflate menus that lack some of these items. The order of visits is unchanged, although it does not matter since each step is independent. The method still ends with `return super.onCreateOptionsMenu(menuBar)` in all cases. The existing comment says "popular, more-apps, similar-apps and settings items". I reword it to refer to the listed ids, and I move the null-check explanation next to the array so it stays true.

Two examples show that nothing changes. First, take a KIDS build whose menu holds only `moreAppsMenuBtn` and `settingsBtn`. Today the popular and similar lookups return null and are skipped, while more-apps and settings are hidden. With the loop, the same two ids find nothing and the same two items become invisible. Second, take a non-KIDS build with all four items present. Both versions skip the whole block, and all four items stay visible.

A test should pin down both of these cases. With the KIDS category and a menu containing all four items, each one ends up not visible. With a partial menu, no exception is thrown and only the present items are hidden. With any other category, visibility is untouched. Nothing outside this method reads the new array, so no other part of the class needs to change.

@@ -37,6 +37,14 @@
     private Snackbar snackbar = null;
     View loadingView = null;
 
+    // Menu items hidden under the KIDS app category; a given menu may not contain every one.
+    private static final int[] KIDS_HIDDEN_MENU_ITEM_IDS = {
+            R.id.popularAppsMenuBtn,
+            R.id.moreAppsMenuBtn,
+            R.id.similarAppsMenuBtn,
+            R.id.settingsBtn
+    };
+
     public void logScreenView(){
         // The tracked screen name is a fixed identifier, a colon, then the screen title.
         AppComponent.getInstance().getAnalytics().trackScreen(this, "113f5f20-6fca-11eb-ae6e-005056910262"+":"+this.getScreenTitle());
@@ -54,24 +62,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menuBar){
-        // Under the KIDS app category the popular, more-apps, similar-apps and settings items are
-        // hidden; each lookup is null-checked because a given menu may not contain that item.
+        // Under the KIDS app category every item in KIDS_HIDDEN_MENU_ITEM_IDS is hidden; each
+        // lookup is null-checked because a given menu may not contain that item.
         if(AppComponent.getInstance().getAppConfig().isAppCategory("KIDS")){
-            MenuItem popularMenuItem = menuBar.findItem(R.id.popularAppsMenuBtn);
-            if(popularMenuItem != null){
-                popularMenuItem.setVisible(false);
-            }
-            MenuItem moreAppsMenuItem = menuBar.findItem(R.id.moreAppsMenuBtn);
-            if(moreAppsMenuItem != null){
-                moreAppsMenuItem.setVisible(false);
-            }
-            MenuItem similarAppsMenuItem = menuBar.findItem(R.id.similarAppsMenuBtn);
-            if(similarAppsMenuItem != null){
-                similarAppsMenuItem.setVisible(false);
-            }
-            MenuItem settingsBtnMenuItem = menuBar.findItem(R.id.settingsBtn);
-            if(settingsBtnMenuItem != null){
-                settingsBtnMenuItem.setVisible(false);
+            for(int itemId : KIDS_HIDDEN_MENU_ITEM_IDS){
+                MenuItem menuItem = menuBar.findItem(itemId);
+                if(menuItem != null){
+                    menuItem.setVisible(false);
+                }
             }
         }
         return super.onCreateOptionsMenu(menuBar);
